Several dialog checks in the async task tests can pass without testing anything. In the cancellation case the test takes the "latest dialog" after starting the second task. If that task never showed a progress dialog, the test picks up the first task's dialog, which is already closed, and the "closed after cancel" check passes anyway. The cancelled task's callbacks are never watched. The alert checks never confirm the alert is on screen. Nothing covers a modal task that fails. The tests should fail whenever the task under test misbehaves, not only when an unrelated dialog does.

The first test runs a modal task to success, then starts a second modal task, cancels it and checks that its dialog is closed. The check reads `progress = ShadowDialog.getLatestDialog()` right after `cancelled.execute("cancel")` and later asserts `assertFalse(progress.isShowing())`. `progress` is the same variable that held the first task's dialog, and `getLatestDialog` returns whichever dialog was shown most recently. If the cancelled task shows no dialog, the lookup returns the first task's dialog. That dialog was just asserted closed, so the final `assertFalse` passes on a dialog that has nothing to do with cancellation.

Take the values as they stand. After the successful run, `progress` is dialog A and `A.isShowing()` is false. Suppose a broken base class skips the dialog on this execution. `getLatestDialog()` still returns A, `cancel(false)` and the idle change nothing, and `assertFalse(A.isShowing())` holds. The test passes. Under the new lines the cancelled task's dialog goes into its own local, `cancelledProgress`. It must differ from A and must be showing before the cancel. In the same broken case `assertNotSame(progress, cancelledProgress)` fails straight away, which is the point of the check.

The cancelled task also carries no callbacks. The comment explains that `cancel(false)` arrives after `run` has returned "cancel" and before the looper delivers it, so the task should end through its cancelled path. Nothing observes whether it really does. If the base class delivered the result anyway, `succeed` would run with no callback set, and nothing would record it. I give the cancelled task a succeed callback and a failed callback, both writing into `seen`. After the idle, `seen` should contain only the three entries from the first task plus the worker thread that `run` records. That gives exactly four entries, and neither the echoed "cancel" nor an exception should be among them. I also assert `cancelled.isCancelled()`, so the test states which path it expects rather than leaving it to the comment.

For the same reason the successful part gets `assertEquals(3, seen.size())`. The three index checks show that run, succeed and the callback each happened, but a second delivery of the result would slip past them. The size check pins that each step happens exactly once, and it also sets the count the cancellation block builds on.

The start of that test has a smaller version of the same weakness. `ShadowDialog.getLatestDialog()` is read after `execute` and dereferenced at once. So a missing dialog shows up as a NullPointerException, and a dialog left over from elsewhere would be accepted as the task's own. I assert that there is no dialog before `execute` and that one exists afterwards. Robolectric resets its shadow statics between tests, and building the activity shows nothing, so the baseline of null is sound.

In the failure test, the non-modal task with a failed callback is checked for the message in `seen.get(1)` and for the absence of an alert. It never checks that a failure skips the succeed callback, and it never checks that a non-modal task shows no progress dialog. The header says a modal task shows one. I give that task a succeed callback that records a distinguishable string and assert `seen` has exactly two entries. I also assert that `ShadowDialog.getLatestDialog()` is still null after the run, which covers the non-modal half of the dialog contract.

For the task without a callback, the test reads title and message straight from `getLatestAlertDialog()`. That passes for an alert that was built and shown but closed again at once, and it turns a missing alert into a NullPointerException. I add a small private helper next to `finish` that fetches the latest alert, asserts it exists and is showing, and returns it. The title and message checks then go through `shadowOf(alert)` on that same object, so the expected texts "Error" and "fail alone" are unchanged. The helper returns `AlertDialog`, which needs an import of `android.app.AlertDialog` beside the existing `Activity` and `Dialog` imports. The new assertions need `assertNotNull` and `assertNull` among the static imports.

One case has no test at all: a modal task that fails. The header says the progress dialog stays until the task "ends or is cancelled", and a failure is an ending. A base class that dismisses only on success or cancel would leave the dialog up forever after an error, and the current tests would not notice. The new test runs a modal task with "fail modal". It checks that its dialog was showing, waits and idles as `finish` does, and asserts that the dialog is closed and the Error alert is showing with that message.

One wrinkle belongs in that test. A progress dialog is quite possibly an `AlertDialog` subclass, so `getLatestAlertDialog()` could in principle return the progress dialog itself. I assert the alert is not the same object as `progress`. That way the test cannot confuse the two, whichever order the base class uses to dismiss and show them. I deliberately do not assert that ordering, because the header does not promise one.

I considered a separate test method for cancellation instead of extending the block inside the success test. I keep it in place because the block already exists and its comment explains the timing. The actual fault is the reused variable and the missing observers, not where the block sits. Keeping it also preserves the existing order of checks in that test.

No existing assertion is removed or weakened. The `assertEquals(null, ...)` alert check stays as written, and the title and message checks compare the same texts on the same dialog. Every new check concerns the dialog, callbacks or state of the task under test. The base class is untouched. Only the tests now fail when it shows no dialog, leaves one open after a failure, or reports a cancelled or failed run to the wrong callback.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import java.util.ArrayList;
@@ -59,6 +62,17 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the latest alert, checking first that one was shown and is still on screen, so the
+	 * title and message checks look at a live alert.
+	 */
+	private AlertDialog showingAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	@Test
 	public void runsOffTheUiThreadAndHandsTheResultToSucceedOnItWithAModalDialog() throws Exception {
 		Task task = new Task(true) {
@@ -69,8 +83,10 @@
 			}
 		};
 		task.setSucceedCallback(result -> seen.add(result));
+		assertNull(ShadowDialog.getLatestDialog());
 		task.execute("done");
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
 		assertTrue(progress.isShowing());
 		task.get();
 		shadowOf(activity.getMainLooper()).idle();
@@ -80,32 +96,66 @@
 		assertNotSame(Thread.currentThread(), seen.get(0));
 		assertSame(Thread.currentThread(), seen.get(1));
 		assertEquals("done", seen.get(2));
+		// run, succeed and the callback each happened exactly once
+		assertEquals(3, seen.size());
 		assertFalse(progress.isShowing());
 
-		// a cancelled task closes its dialog too
+		// a cancelled task closes its own dialog too, and reports neither a result nor a failure
 		Task cancelled = new Task(true);
+		cancelled.setSucceedCallback(result -> seen.add(result));
+		cancelled.setFailedCallback(exception -> seen.add(exception));
 		cancelled.execute("cancel");
-		progress = ShadowDialog.getLatestDialog();
+		Dialog cancelledProgress = ShadowDialog.getLatestDialog();
+		// Without these the check below would also pass on the first task's dialog, which is
+		// already closed, if the cancelled task never showed one.
+		assertNotSame(progress, cancelledProgress);
+		assertTrue(cancelledProgress.isShowing());
 		cancelled.get();
 		// The cancel arrives after run has returned but before the looper delivers the result, so
 		// the task ends through its cancelled path.
 		cancelled.cancel(false);
 		shadowOf(activity.getMainLooper()).idle();
-		assertFalse(progress.isShowing());
+		assertTrue(cancelled.isCancelled());
+		assertFalse(cancelledProgress.isShowing());
+		// only the run thread is new: neither callback saw the echoed "cancel" or a failure
+		assertEquals(4, seen.size());
 	}
 
 	@Test
 	public void aFailureGoesToTheFailedCallbackElseToAnAlert() throws Exception {
 		Task task = new Task(false);
+		task.setSucceedCallback(result -> seen.add("succeeded " + result));
 		task.setFailedCallback(exception -> seen.add(exception.getMessage()));
 		finish(task, "fail with callback");
 		// seen.get(0) is the worker thread that run records, so the failure message is the second
-		// entry.
+		// entry, and there is no third because a failure never reaches the succeed callback.
 		assertEquals("fail with callback", seen.get(1));
+		assertEquals(2, seen.size());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// a task that is not modal shows no progress dialog either
+		assertNull(ShadowDialog.getLatestDialog());
 
 		finish(new Task(false), "fail alone");
-		assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertEquals("fail alone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog alert = showingAlert();
+		assertEquals("Error", shadowOf(alert).getTitle().toString());
+		assertEquals("fail alone", shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
+	public void aModalFailureClosesItsDialogAndStillAlerts() throws Exception {
+		Task task = new Task(true);
+		task.execute("fail modal");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		task.get();
+		shadowOf(activity.getMainLooper()).idle();
+
+		assertFalse(progress.isShowing());
+		// the alert must be the Error alert, not the progress dialog looked up again
+		AlertDialog alert = showingAlert();
+		assertNotSame(progress, alert);
+		assertEquals("Error", shadowOf(alert).getTitle().toString());
+		assertEquals("fail modal", shadowOf(alert).getMessage().toString());
 	}
 }
